Every scan launched through the QR code builder comes back under the same fixed request code, `REQUEST_QR`. A screen that starts two different scans, say one for a box and one for a voucher, cannot tell from the request code which of them a result belongs to. Nor can a screen that already uses 51 for something else move the scan out of the way.

Callers should be able to choose the request code for a scan when they configure it. Anyone who chooses nothing must keep getting `REQUEST_QR`. A code that Android cannot deliver a result for should be refused straight away with a clear error.

Today `show()` builds the intent for `QRActivity` and hands it to `startActivityForResult`, either on the fragment or on the context when that is an Activity. Both calls pass the constant `REQUEST_QR`, which is 51. The caller has no say in that number, although the result handler that must recognise it belongs to the caller.

That is fine for a screen with one scan. With two, each result arrives with request code 51, and the handler has to remember on its own which scan it started last. Such a flag is easy to lose when the activity is recreated while the scanner is in front. Android already carries a number through that round trip for exactly this purpose; the builder just pins it. The same pinning hurts a screen that happens to use 51 for another request, since the only remedy is to renumber its own code.

I make the code one more chainable option on the builder, because that is how everything else about a scan is configured. An extra parameter on `show()` would also work, but it would split the configuration between two places. Adding more constants beside `REQUEST_QR` would not help, because the object cannot know how many scans a screen needs or which numbers are already taken there.

The value lives in a private field of the builder that starts as `REQUEST_QR`. I do not put it in `qrViewModel`: that object is what goes into the intent as the "viewModel" extra, and the scanning screen has no need of the number. Android pairs the reply with the request by itself. Keeping it out also means the parcelled form of the model does not change, so nothing on the receiving side has to follow.

Two examples show the effect. A builder on which only a title is set launches with 51 now, and it still launches with 51 afterwards, because the field keeps its starting value. A screen that wants 60 for its second scan has no means to ask for it now and gets 51 again; with the option set to 60, `show()` passes 60, and the handler can branch on it. This holds for the fragment path and the Activity path alike, since both read the same field.

Not every Int makes sense here. For a negative request code, Android starts the activity but never delivers a result, so a scan launched with -1 would look normal and its value would vanish. At the other end, fragment-based activities have long limited request codes to the lower 16 bits; whether the library version in use still enforces that is something to check, but staying inside the limit is safe either way. I therefore accept 0 to 65535 and refuse the rest.

The refusal happens in the setter, through `require`, and not in `show()`. That way the stack trace points at the line that picked the bad number. Given 70000, the setter throws an `IllegalArgumentException` saying "Request code must be between 0 and 65535, was 70000", and the field keeps the value it had. I also put `@IntRange` on the parameter, so that lint can flag a bad literal before the code runs; the file already uses annotations from the same library on its resource setters. The bound sits in one private constant that serves the annotation, the check and the message.

Existing callers are unaffected. The registration screen compares its request code with `QRCode.REQUEST_QR` and then looks for `RESULT_NO_QR`, and both constants keep their names and values. `RESULT_NO_QR` is a result code, so choosing 52 as a request code does not clash with it: the two numbers reach the handler as separate arguments. The case in which nothing is launched, with no fragment and a context that is not an Activity, also stays silent, because that branching is left alone.

One behaviour deserves a sentence in the documentation: the chosen code belongs to the builder, not to a single launch. Somebody who keeps a builder and calls `show()` twice gets the same code twice, unless they set another in between. That matches how a title or a color behaves on the same object. The header comment, the comment on `REQUEST_QR` and the one on `show()` need rewording too, so that they present 51 as the default and no longer as the only possibility.

Tests should pin down the code that actually reaches `startActivityForResult`: 51 when nothing is chosen, and the chosen number when one is, once through a fragment and once through an Activity. For the limits, 0 and 65535 have to be accepted, while -1 and 65536 have to throw. A last case can set a valid code, try an invalid one, and confirm that the valid one is still used by the next `show()`.

@@ -2,8 +2,8 @@
  * Builds the configuration for a QR scanning screen and launches that screen for a result. Each
  * Builder owns one QRViewModel: the init block fills it with default texts and a main color, and
  * the chainable setters then overwrite fields one at a time. show() puts the model into an Intent
- * extra named "viewModel" and starts QRActivity with REQUEST_QR, and the screen sends the scanned
- * value back under EXTRA_BARCODE_CONTENT.
+ * extra named "viewModel" and starts QRActivity with REQUEST_QR, or with the code the caller chose
+ * through requestCode(), and the screen sends the scanned value back under EXTRA_BARCODE_CONTENT.
  */
 package fr.drarefen.qrcode
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
@@ -26,11 +27,17 @@
     const val EXTRA_BARCODE_CONTENT = "extra_barcode_content"
 
     /**
-     * Request code passed to startActivityForResult, so the caller's result handler can tell this
-     * scan's reply apart from its other results.
+     * Request code passed to startActivityForResult unless Builder.requestCode() sets another one,
+     * so the caller's result handler can tell this scan's reply apart from its other results.
      */
     const val REQUEST_QR = 51
     const val RESULT_NO_QR = 52
+
+    /**
+     * Largest request code a Builder accepts. Fragment-based activities may keep the bits above
+     * the lower 16 for their own bookkeeping.
+     */
+    private const val MAX_REQUEST_CODE = 0xFFFF
 
 
 
@@ -41,6 +48,12 @@
     class Builder<T : Parcelable>(val context: Context, val fragment: Fragment? = null) {
 
         private val qrViewModel = QRViewModel<T>()
+
+        /**
+         * Kept out of qrViewModel because it only matters to the caller: Android pairs the reply
+         * with the request, and the scanning screen never needs the number.
+         */
+        private var requestCode = REQUEST_QR
 
         /**
          * The defaults are set here so the lateinit strings already hold values when writeToParcel
@@ -98,16 +111,36 @@
         }
 
         /**
+         * Sets the request code the result comes back with, in place of REQUEST_QR, so a screen
+         * that starts several scans can tell their replies apart. It applies to every later show()
+         * of this Builder, until another code is set.
+         *
+         * @throws IllegalArgumentException if the code is negative, as Android would then deliver
+         * no result, or does not fit in 16 bits.
+         */
+        fun requestCode(
+            @IntRange(from = 0, to = MAX_REQUEST_CODE.toLong()) requestCode: Int
+        ): Builder<T> {
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "Request code must be between 0 and $MAX_REQUEST_CODE, was $requestCode"
+            }
+
+            this.requestCode = requestCode
+            return this
+        }
+
+        /**
          * The fragment takes precedence over the context; with no fragment and a context that is
-         * not an Activity, nothing is started and the call returns without any error.
+         * not an Activity, nothing is started and the call returns without any error. The result
+         * comes back under REQUEST_QR, or under the code given to requestCode().
          */
         fun show() {
             val intent = Intent(context, QRActivity::class.java).apply { putExtra("viewModel", qrViewModel) }
 
             if (fragment != null) {
-                fragment.startActivityForResult(intent, REQUEST_QR)
+                fragment.startActivityForResult(intent, requestCode)
             } else if (context is Activity) {
-                context.startActivityForResult(intent, REQUEST_QR)
+                context.startActivityForResult(intent, requestCode)
             }
         }
 
